Every tap on a label row is reported as a delete, so a screen cannot show the labels simply for viewing or picking. An item click listener can be set, but row taps never reach it. A screen should be able to switch the list between deleting and plain use, at any time. In plain use the delete icon is hidden and a row tap goes to the item click listener with the row's position. Rows already on screen should follow the switch. Screens that never touch the switch must keep today's behaviour, where a row tap deletes.

The adapter offers two listeners, onItemClickListener and onItemDelClickListener, but the click handler in ViewHold only ever calls the second. It subscribes to clicks on container, reads adapterPosition, drops NO_POSITION and reports everything else as a delete. A caller that sets onItemClickListener gets nothing from a row tap. The contract of OnItemClickListener exists, yet no state of the adapter leads to it.

The binding side has the same limitation. onBindViewHolder writes only the name into textView, and its comment says that delImage keeps whatever the layout gives it. There is therefore no way to present the labels without the delete icon short of reaching into each holder from outside. A screen that wants a calm list with an explicit step into deleting needs both halves to change together. Hiding the icon while a tap still deletes would be worse than the present state.

I considered the smaller fix of sending container taps to onItemClickListener and subscribing delImage to deletes. That would change what a row tap means for existing users. GSLabelSettingActivtiy builds the adapter from just a context and a list, and it probably relies on the whole row being the delete target. Choosing the behaviour from whether onItemClickListener is set is no better, because a caller that sets it today would silently lose its delete events. An explicit deleteMode property that starts as true avoids both problems, and the constructor stays as it is.

The click handler reads deleteMode when the tap arrives, not when the holder is created or bound. A holder that lives through several switches therefore always acts on the current mode, and a single subscription per holder is enough. The NO_POSITION check stays in front of both branches, because a tap on a row that is being removed is just as meaningless for a selection as for a delete.

Take a list of three labels and a tap on the row at position 2. Under the present lines onItemDelClick(2) is called and onItemClick is not, whatever listeners are set. With deleteMode left at true, the new lines give the same result. With deleteMode set to false, onItemClick(2) is called, onItemDelClick is not, and delImage on the bound rows is GONE. If onItemClickListener is null in that mode, the tap does nothing, which is the safe outcome.

Restoring the icon needs some care. Setting it to VISIBLE when deleteMode is true would assume something about the layout, and it could make an icon appear that the layout hides. Each holder therefore records delImage.visibility at construction, before any bind touches it, and puts that value back in delete mode. Because holders are recycled, the visibility has to be written on every bind and in both directions, otherwise a row hidden in one mode could reappear in the other without its icon. One consequence is that a bind now overwrites any visibility that outside code has set on delImage, so I should check that nobody does that.

Rows that are already on screen have to follow the switch, so the setter calls notifyItemRangeChanged over itemCount. It returns early when the value does not change, which spares a pointless rebind. I pass a payload with the notification because the default item animator then reuses the same holder, whereas without one it may cross-fade between two holders. An override of the bind method that takes payloads is not necessary: the base implementation forwards to the ordinary bind, and that bind only sets a text and a visibility. Avoiding another override also means I do not have to pick a new PatchProxy number.

The bind keeps its existing order, with the PatchProxy check first. A supported patch for number 4201 therefore still replaces the whole bind, including the icon handling. The setter follows the usual RecyclerView rules: it must not be used while a layout pass is running, and a caller that has just changed the list should announce that change before switching the mode. The comments about taps and about delImage keeping its layout state would become false, so they have to be rewritten along with the code.

A test should pin the default first: a new adapter reports a row tap through onItemDelClick and never through onItemClick. It should then set deleteMode to false and expect the tap at onItemClick with the same position, and delImage to be GONE after the rebind. Switching back should restore the visibility the layout started with, ideally checked with a layout value other than VISIBLE as well. Finally, assigning the current value again should produce no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of Lable entries in a RecyclerView, one row per entry with its name as
  * text. Each override first asks PatchProxy with its own number and, when the returned result is
- * supported, returns that in place of its normal work. Taps on a row's container go out as delete
- * events through onItemDelClickListener.
+ * supported, returns that in place of its normal work. While deleteMode is on, which is the
+ * default, taps on a row's container go out as delete events through onItemDelClickListener. While
+ * it is off, the delete icon is hidden and the same taps go out through onItemClickListener.
  */
 package user.cert.adapter
 
@@ -23,10 +24,25 @@
 class MyLableAdapter(var context: Context, var list: MutableList<Lable>) : RecyclerView.Adapter<MyLableAdapter.ViewHold>() {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Sent along when deleteMode changes. With a payload the default item animator reuses the
+        // bound holder instead of cross-fading between two of them.
+        private const val PAYLOAD_DELETE_MODE = "delete_mode"
     }
 
     var onItemClickListener: OnItemClickListener? = null
     var onItemDelClickListener: OnItemDelClickListener? = null
+
+    // Decides what a tap on a row means and whether the delete icon is shown. Rows on screen are
+    // rebound on a change, so it must not be set while the RecyclerView computes a layout.
+    var deleteMode: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
+        }
 
     override fun getItemCount(): Int {
         // A supported patch hands back a boxed number that is unboxed here; otherwise the count is
@@ -51,8 +67,10 @@
         if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 4201, arrayOf(ViewHold::class.java, Int::class.javaObjectType), Void::class.java).isSupported) {
             return
         }
-        // Only the text is bound; delImage and container keep whatever the layout gives them.
+        // The icon is bound every time because a recycled holder may come from the other mode;
+        // container keeps whatever the layout gives it.
         holder.textView.text = list[position].name
+        holder.bindDelImage(deleteMode)
     }
 
     inner class ViewHold(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,24 +78,38 @@
         var delImage: ImageView = view.findViewById(R.id.iv_lable_del)
         var container: ConstraintLayout = view.findViewById(R.id.cl_my_lable)
 
+        // Read before the first bind, so this is the visibility that the layout itself asks for.
+        private val delImageVisibility = delImage.visibility
+
         init {
-            // Clicking anywhere in the container reports a delete, carrying the holder's current
-            // adapter position at click time.
+            // Clicking anywhere in the container reports a delete or a plain item click, depending
+            // on deleteMode, carrying the holder's current adapter position. Both are read at
+            // click time, so a holder never acts on an outdated mode.
             RxViews.clicks(container).subscribe {
                 val pos = adapterPosition
                 // NO_POSITION appears when the row was removed or the data changed before layout,
                 // so such a tap is dropped instead of passing a bad index.
                 if (pos != RecyclerView.NO_POSITION) {
-                    onItemDelClickListener?.onItemDelClick(pos)
+                    if (deleteMode) {
+                        onItemDelClickListener?.onItemDelClick(pos)
+                    } else {
+                        onItemClickListener?.onItemClick(pos)
+                    }
                 }
             }
         }
+
+        fun bindDelImage(deletable: Boolean) {
+            delImage.visibility = if (deletable) delImageVisibility else View.GONE
+        }
     }
 
+    // Called for taps on a row while deleteMode is off.
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
+    // Called for taps on a row while deleteMode is on.
     interface OnItemDelClickListener {
         fun onItemDelClick(position: Int)
     }
